The profile model turns the spouse's certificate type code (pozjlx) into a readable name, but the holder's own certificate type (zjlx) has no such getter. Screens can only show the raw code. Please add a readable name for the holder's own certificate type, using the same list and the same "未知" fallback.

Every coded profile field in this model has a getter that maps the stored code to display text, most of them through a ProfileHolder list. Examples are getMarital for hyzk, getJob for zhiye and getPoCardType for pozjlx. The holder's own zjlx (证件类型) is the exception. It is a public string with nothing that names it, so any screen that wants to show "证件类型" next to zjhm has to print the code itself or copy the CARDTYPE loop. The data needed is already here: CARDTYPE is the list getPoCardType walks, and it presumably covers the same set of certificate codes for the holder as for the spouse.

I could add a getCardType that copies the loop in getPoCardType with zjlx in place of pozjlx. That would leave two identical loops over CARDTYPE that differ only in the field they read. Instead I move the lookup into one private static helper that takes the code. getPoCardType passes pozjlx and the new getCardType passes zjlx. That keeps the two names from drifting apart if the lookup rule ever changes. getPoCardType keeps its name and signature, and it still returns the first matching name or "未知", so the profile screen that calls it gets exactly what it gets today. getIndexOfPoCardType already takes the code as an argument, so it works for zjlx as it stands and needs no counterpart.

The edge cases are the ones the other name getters already have. A null or empty code skips the loop and gives "未知". An unmatched code gives "未知". Duplicate codes in CARDTYPE resolve to the first entry. The helper uses TextUtils.isEmpty before calling code.equals, so a null zjlx is safe. A test should set zjlx to a code present in CARDTYPE and check it returns that entry's name. It should also check that null, "" and an unknown code all return "未知", and that getPoCardType still matches on pozjlx and ignores zjlx.

For example, take an instance with zjlx equal to the code of CARDTYPE's first entry and pozjlx null. Today the only way to show zjlx is the raw code, and getPoCardType returns "未知". With the helper in place, getCardType returns that first entry's name, while getPoCardType still returns "未知". If zjlx is "" then getCardType returns "未知".

@@ -131,9 +131,22 @@
 
     public String getPoCardType() {
         // Same lookup as getMarital, against the CARDTYPE list and the pozjlx field.
-        if (!TextUtils.isEmpty(pozjlx))
+        return cardTypeName(pozjlx);
+    }
+
+    /**
+     * 证件类型
+     */
+    public String getCardType() {
+        // The holder's own zjlx is named from the same CARDTYPE list as the spouse's pozjlx.
+        return cardTypeName(zjlx);
+    }
+
+    private static String cardTypeName(String code) {
+        // First match in CARDTYPE wins; an empty or unmatched code gives "未知".
+        if (!TextUtils.isEmpty(code))
             for (BaseValue v : ProfileHolder.CARDTYPE)
-                if (pozjlx.equals(v.code))
+                if (code.equals(v.code))
                     return v.name;
         return "未知";
     }
